The banner-mark test pairs every drag on the banner with a wait for the pager to settle, and it writes that pair out in full each time. The explanation of why the wait is needed sits beside only the first pair. A later case that drags but forgets to wait would read the marks mid-slide and be flaky. Turning a banner page should be a single step, with the wait built in and explained once, and no assertion weakened.

Today the test turns the banner page twice. Each time it calls Gestures.drag with the activity, a point from Gestures.at on the pager at some fraction of its width and half its height, and a horizontal offset. It then calls Gestures.settle(pager) before it reads the marks with drawn. The two pairs differ only in the starting fraction, 0.8f or 0.2f, and in the offset, -200 or 200. The vertical fraction of 0.5f and the vertical offset of 0 are the same in both. The comment saying that without the settle the page change could still be mid-slide stands only above the first settle, so the second one looks like a copy with no stated reason.

The weak point is that drag and settle are two separate statements, though they only make sense together. Any extra step added to this test, such as a third page or a drag that should not turn the page, has to remember the settle. If it is left out, the marks may be drawn while the pager is still moving. I want one private static helper next to drawn that takes the activity, the pager, the starting fraction across the banner and the horizontal distance. It drags from that point at half height and then waits for the pager to rest. The mid-slide comment moves into the helper, where it covers every call.

I considered a larger helper that also draws and asserts the expected marks. I prefer to keep the assertions in the test body, so each expected string stays next to the comment that says why the page moves, and the final assertFalse(detail.isFinishing()) stays clearly tied to the rightward drag. I also leave the fractions and distances as arguments rather than fixing them in named steps like "next" and "previous". The comment in the test says the leftward drag starts at the right part of the banner, and the rightward one is set to start at the left, and that choice belongs in the test.

The calls that reach Gestures do not change. The first step, with 0.8f and -200, still becomes Gestures.drag(detail, Gestures.at(pager, 0.8f, 0.5f), -200, 0) followed by Gestures.settle(pager), and the marks are then expected to read "○●○". The second step, with 0.2f and 200, becomes Gestures.drag(detail, Gestures.at(pager, 0.2f, 0.5f), 200, 0) followed by the same settle, and the expected marks return to "●○○" with the activity not finishing. I take the distance as an int, which matches the literals passed today. Whether Gestures.drag takes ints or floats, an int argument still compiles.

No check is dropped or loosened. The three assertEquals on the drawn marks, the visibility check and the assertFalse all stay as they are. Only the drag-and-wait sequence is named once, which also makes the two steps visibly symmetric.

@@ -45,6 +45,16 @@
         return marks.toString();
     }
 
+    /**
+     * Drags across the banner by dx px, starting at the given fraction of its width at half its
+     * height, and waits for the pager to come to rest before anything reads the marks.
+     */
+    private static void swipeBanner(ActivityGoodsInfo detail, View pager, float fromX, int dx) {
+        Gestures.drag(detail, Gestures.at(pager, fromX, 0.5f), dx, 0);
+        // Without this, the page change could still be mid-slide when the marks are drawn.
+        Gestures.settle(pager);
+    }
+
     @Test
     public void marksFollowTheBannerPage() throws Exception {
         JSONObject goods = StandInGoods.copy("101", "9101", "三图耳机");
@@ -61,14 +71,11 @@
         assertEquals("●○○", drawn(marks));
 
         // A 200 px leftward drag from the right part of the banner turns to the next page.
-        Gestures.drag(detail, Gestures.at(pager, 0.8f, 0.5f), -200, 0);
-        // Without this, the page change could still be mid-slide when the marks are drawn.
-        Gestures.settle(pager);
+        swipeBanner(detail, pager, 0.8f, -200);
         assertEquals("○●○", drawn(marks));
 
         // A rightward drag on the banner turns it back; the swipe-to-close leaves it to the pager.
-        Gestures.drag(detail, Gestures.at(pager, 0.2f, 0.5f), 200, 0);
-        Gestures.settle(pager);
+        swipeBanner(detail, pager, 0.2f, 200);
         assertEquals("●○○", drawn(marks));
         assertFalse(detail.isFinishing());
     }
